The ring strain check treats every ring of up to seven atoms alike and ignores anything larger. That single cutoff does not fit all three kinds of bond: a triple bond is still badly strained in an eight-membered ring, where other bonds may be acceptable. Let users set the largest checked ring size separately for each kind, through the checker parameters `transDoubleBondRingSize`, `cumulatedDoubleBondRingSize` and `tripleBondRingSize`. A parameter left out must mean seven, so existing configurations report what they report today. Reject values that are not numbers or are below three. The sizes in force should be readable from the checker.

The check loops over `m.getSSSR()` and looks at a ring only when `smallring.length < 8`. That one comparison guards all three rules, so a trans double bond, a cumulated double bond and a triple bond share the same cutoff of seven atoms. The boolean parameters can switch a rule on or off, but nothing lets a user say how far each rule should reach.

Chemically the three kinds do not behave alike. A triple bond prefers a straight line through four atoms, and an eight-membered ring still bends it hard. Someone cleaning a compound collection may well want those flagged while leaving a trans double bond of the same ring size alone. With a literal 8 in the loop that wish cannot be expressed at all, and raising the literal would change all three rules for everybody.

So I want one limit per kind, supplied in the same parameter map that already carries `transDoubleBond`, `cumulatedDoubleBond` and `tripleBond`. Appending `RingSize` to those keys keeps each limit visibly paired with its switch. I define the limit as the atom count of the largest ring that is still checked, since "up to seven" is easier to reason about in a configuration than "fewer than eight". The comparison therefore becomes `<=`, and the default becomes 7, which accepts exactly the lengths that `< 8` accepts.

One alternative is a single shared ring size parameter. It would be smaller, but it would only move the literal into the configuration and keep the real limitation, that one number has to serve three different geometries. Another is to hard-code a better number for each kind. That would change results for people who never asked for it, and the right number is partly a matter of taste, so I prefer to leave the choice to the user and keep the current value as default.

Inside the loop I work out three local booleans per ring, each combining the detection switch with that kind's limit. The bonds are visited if at least one of them is true, and each rule then tests its own boolean in place of the `detect` field. This keeps the order of the rules and the way bonds are collected. A ring that no rule cares about is skipped as a whole, which also covers the case where every switch is off; that case adds no bond either way.

Take an eight-membered ring with one triple bond and the default constructor. Today the length test is `8 < 8`, which is false, so the bond is never looked at. With the new lines the triple bond limit is 7, `8 <= 7` is false, and the outcome is the same. Now build the checker from a map with `tripleBond` set to `true` and `tripleBondRingSize` set to `8`. Today the second key is ignored and nothing is found. With the new lines `8 <= 8` holds, the ring is visited, the bond has type 3, and it is added to the list.

The second example shows that the limits are independent. Suppose that same map also has `transDoubleBond` set to `true` and gives no size for it. A trans double bond in an eight-membered ring is then still not reported, because its own limit is 7, even though the ring is now visited on behalf of triple bonds. In a seven-membered ring both rules apply, as they do today: `7 < 8` and `7 <= 7` are both true.

A bond can belong to more than one ring, and with differing limits one of these rings may be within reach while another is not. The bond is reported as soon as any ring qualifies, which is what a shared bond between a small and a large ring already gets. The `contains` test in each rule still keeps it from being listed twice, so larger limits do not produce duplicates.

There is a limitation that a wider limit makes more noticeable. The loop only sees rings from `getSSSR()`, so a large ring that surrounds several smaller fused ones is probably not in that set and will not be examined, whatever the limit. I think that is acceptable, because strain in such a system is normally governed by the smaller rings, and the rule is already stated in terms of that set.

For parsing, a missing key has to mean 7, because every map in use today lacks these keys. A key that is present but broken is another matter. `Boolean.parseBoolean` quietly turns nonsense into false, but doing something similar for a size would leave the user believing that a limit of 8 is in force when it is not. I let `Integer.parseInt` throw its `NumberFormatException`, after trimming surrounding blanks, which a hand-edited setting can easily contain.

Small numbers deserve the same treatment. A limit of 0 or 2 matches no ring at all, so it would silently disable a rule for which a proper switch exists. I reject anything below 3 with an `IllegalArgumentException` that names the key and the value. As `NumberFormatException` is a subclass, one `@throws` line on the constructor covers both failures. There is no upper bound: a very large limit simply means that every ring in the set is checked. The size is parsed even when its rule is switched off, so a bad value shows up early and not on the day somebody enables the rule.

The public surface only grows. Both constructors keep their signatures, and the three `isDetect` methods keep their meaning. I add three getters for the sizes so that surrounding code can show or compare them. `RingStrainErrorCheckerItem` compares `isDetectTripleBonds()` with its own `isTripleBond()`; that still compiles and gives the same answer, but that comparison says nothing about ring sizes. Whether the item and its editor should offer the new settings is a separate step, and how they store their options still has to be checked.

The documentation needs care as well. The comment saying that only rings with fewer than 8 atoms are considered would be false once the limits can move, so it has to describe the limit per kind. The constructor's description should list the keys that are understood, since a string map tells a caller nothing by itself, and the class description should say what a limit means and what it is by default.

A test should pin the boundary on both sides: with defaults, a triple bond in a seven-membered ring is reported and one in an eight-membered ring is not. It should then raise only `tripleBondRingSize` to 8 and check that the triple bond appears while a trans double bond in a ring of eight stays unreported. Lowering a limit to 6 should drop a seven-membered ring for that kind alone. Beyond that, the getters should return 7 for a map without sizes, `" 9 "` should read as 9, and `"2"` and `"eight"` should both fail in the constructor.

@@ -14,14 +14,29 @@
  * 
  *Overall structure checker for detecting ring strain errors.
  *
+ *Each kind of strained bond has its own ring size limit: the number of atoms in the
+ *largest ring in which a bond of that kind is still reported. The limit is 7 by default.
+ *
  */
 public class RingStrainErrorChecker extends AbstractStructureChecker {
 
+    /** The ring size limit of each kind of bond, unless the parameters set another one. */
+    private static final int DEFAULT_RING_SIZE = 7;
+
+    /** No ring has fewer atoms than this, so a lower limit would never match. */
+    private static final int SMALLEST_RING_SIZE = 3;
+
     private final boolean detectTransDoubleBonds;
 
     private final boolean detectCumulatedDoubleBonds;
 
     private final boolean detectTripleBonds;
+
+    private final int transDoubleBondRingSize;
+
+    private final int cumulatedDoubleBondRingSize;
+
+    private final int tripleBondRingSize;
 
     /**  
      * Default constructor. 
@@ -31,11 +46,17 @@
         this.detectCumulatedDoubleBonds = true;
         this.detectTransDoubleBonds = true;
         this.detectTripleBonds = true;
-    }
-
-    /**
-     * 
-     * @param params the parameters of ring strain checker
+        this.transDoubleBondRingSize = DEFAULT_RING_SIZE;
+        this.cumulatedDoubleBondRingSize = DEFAULT_RING_SIZE;
+        this.tripleBondRingSize = DEFAULT_RING_SIZE;
+    }
+
+    /**
+     * 
+     * @param params the parameters of ring strain checker: the switches transDoubleBond,
+     *            cumulatedDoubleBond and tripleBond, and the optional ring size limits
+     *            transDoubleBondRingSize, cumulatedDoubleBondRingSize and tripleBondRingSize
+     * @throws IllegalArgumentException if a ring size limit is not a number or is less than 3
      * 
      */
     public RingStrainErrorChecker(Map<String, String> params) {
@@ -44,14 +65,40 @@
         detectTransDoubleBonds = Boolean.parseBoolean(params.get("transDoubleBond"));
         detectCumulatedDoubleBonds = Boolean.parseBoolean(params.get("cumulatedDoubleBond"));
         detectTripleBonds = Boolean.parseBoolean(params.get("tripleBond"));
+        // A missing size means the default limit, so that a map only has to name the others.
+        transDoubleBondRingSize = parseRingSize(params, "transDoubleBondRingSize");
+        cumulatedDoubleBondRingSize = parseRingSize(params, "cumulatedDoubleBondRingSize");
+        tripleBondRingSize = parseRingSize(params, "tripleBondRingSize");
+    }
+
+    /**
+     * Reads a ring size limit from the parameters.
+     * 
+     * @param params the parameters of ring strain checker
+     * @param key the key of the limit
+     * @return the limit, or the default one if the key is missing
+     */
+    private static int parseRingSize(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return DEFAULT_RING_SIZE;
+        }
+        int ringSize = Integer.parseInt(value.trim());
+        if (ringSize < SMALLEST_RING_SIZE) {
+            throw new IllegalArgumentException(key + " must be at least " + SMALLEST_RING_SIZE + ": " + ringSize);
+        }
+        return ringSize;
     }
 
     @Override
     protected StructureCheckerResult check1(Molecule m) {
         List<MolBond> bondsWithRingStrain = new ArrayList<MolBond>();
         for (int[] smallring : m.getSSSR()) {
-            // Only SSSR rings with fewer than 8 atoms are considered small enough to be strained.
-            if (smallring.length < 8) {
+            // Each kind of bond is only looked for in SSSR rings within its own size limit.
+            boolean checkTrans = detectTransDoubleBonds && smallring.length <= transDoubleBondRingSize;
+            boolean checkCumulated = detectCumulatedDoubleBonds && smallring.length <= cumulatedDoubleBondRingSize;
+            boolean checkTriple = detectTripleBonds && smallring.length <= tripleBondRingSize;
+            if (checkTrans || checkCumulated || checkTriple) {
                 for (int i = 0; i < smallring.length; i++) {
                     // The last ring atom wraps around to the first, closing the ring.
                     MolBond b = m.getAtom(smallring[i]).getBondTo(//
@@ -62,19 +109,19 @@
                     // consecutive ring atoms, for example indices 5, 0, 1, 2 in a 6-ring at i = 0.
                     MolAtom a2 = m.getAtom(smallring[(i + 2) % smallring.length]);
                     //code for looking for trans double bonds in small rings
-                    if (detectTransDoubleBonds && b.getType() == 2 && b.calcStereo2(a1, a2) == 64) {
+                    if (checkTrans && b.getType() == 2 && b.calcStereo2(a1, a2) == 64) {
                         // A bond can appear in several rings or match several rules; the contains
                         // checks keep each bond listed once.
                         if (!bondsWithRingStrain.contains(b)) {
                             bondsWithRingStrain.add(b);
                         }
                     }
-                    if (detectCumulatedDoubleBonds && b.getType() == 2) {
+                    if (checkCumulated && b.getType() == 2) {
                         if (!bondsWithRingStrain.contains(b) && hasDoubleBondNeighbour(b)) {
                             bondsWithRingStrain.add(b);
                         }
                     }
-                    if (detectTripleBonds && b.getType() == 3) {
+                    if (checkTriple && b.getType() == 3) {
                         if (!bondsWithRingStrain.contains(b)) {
                             bondsWithRingStrain.add(b);
                         }
@@ -148,4 +195,31 @@
     public boolean isDetectTripleBonds() {
         return detectTripleBonds;
     }
+
+    /**
+     * Returns the ring size limit of trans double bonds.
+     * 
+     * @return the atom count of the largest ring checked for trans double bonds
+     */
+    public int getTransDoubleBondRingSize() {
+        return transDoubleBondRingSize;
+    }
+
+    /**
+     * Returns the ring size limit of cumulated double bonds.
+     * 
+     * @return the atom count of the largest ring checked for cumulated double bonds
+     */
+    public int getCumulatedDoubleBondRingSize() {
+        return cumulatedDoubleBondRingSize;
+    }
+
+    /**
+     * Returns the ring size limit of triple bonds.
+     * 
+     * @return the atom count of the largest ring checked for triple bonds
+     */
+    public int getTripleBondRingSize() {
+        return tripleBondRingSize;
+    }
 }
